The rule that decides whether an answer reveals if it is right or wrong is written out four times in the answer view model: twice in the background selection, once in the text colour and once in the result icon. Each copy spells out the same nested checks of randomQuestionStyle, correctness and touchability, so a tweak to when outcomes are revealed has to be repeated by hand in every spot, and the copies can silently drift apart. The rule should be stated once and shared, with every background, colour and icon staying exactly as it is today.

Today getAnswerBackgroundId, getColor and getAnswerImage each carry their own copy of one decision: whether this answer should show its outcome. In every copy the first test is randomQuestionStyle, which reveals every answer. Failing that, the test is correct && !touchable, which reveals only the correct answer once it has been locked. Once that decision is made, each method just maps it to its own resource: a correct or wrong shape, white or darkGrey, answer_right or answer_wrong.

In getAnswerBackgroundId the duplication is literal. The practice branch under isRandomQuestion and the non-picked branch of test review hold the same thirteen-line nested block, character for character apart from indentation. The comment above the review branch already says the other answers follow the same rules as the practice branch, so the code should say that directly and not by repetition.

The cause of the bloat is that the nesting mixes two questions. One is whether the outcome is shown, and the other is which outcome it is. When randomQuestionStyle is false and correct && !touchable holds, correct is true by definition, so that second branch can only ever yield the "correct" resource. The whole tree therefore collapses to one predicate, randomQuestionStyle || (correct && !touchable). When it holds, the resource is chosen from correct. When it does not, the resource is the plain or neutral one. I plan to add a private showsOutcome() for that predicate and a private outcomeBackgroundId() that maps it to correct_answer_button_shape, wrong_answer_button_shape or answer_button_shape. Both background branches then reduce to one call. getColor becomes inReview && showsOutcome() giving white, else darkGrey. getAnswerImage becomes inReview && showsOutcome() giving correct ? answer_right : answer_wrong, else -1.

I considered flattening getAnswerBackgroundId into one method with early returns. That would change its shape much more and would not help getColor or getAnswerImage, which repeat the same predicate. A shared predicate is the piece all three truly have in common. The drivingTestStyle branch, which picks the select_ shapes, and the not-in-review branch, which picks full_white_button_shape or plain, stay as they are. They do not follow the outcome rule.

I check a few cases against both versions. First take a correct answer in review, locked by setUnTouchable, with randomQuestionStyle false. The old getColor reaches correct && !touchable and returns white. The new one sees showsOutcome() true and returns white. The old getAnswerImage returns answer_right. The new one returns answer_right because correct is true. Next take a wrong answer in the same state. The old code falls through to darkGrey and -1. The new showsOutcome() is false, so it also gives darkGrey and -1, which matches the icon comment that a wrong pick keeps -1. Last, with randomQuestionStyle true on a wrong answer in review, both versions give white, answer_wrong and, outside the drivingTestStyle branch, wrong_answer_button_shape.

The public surface does not move. Every setter, getter and flag keeps its name and toggling behaviour. The adapter reads getAnswerBackgroundId, getColor, getAnswerImage, isTouchable and the style getters, and each of them returns the same values for every combination of flags. The new helpers are private. The existing comments stay accurate. The getColor note that it ignores isRandomQuestion and drivingTestStyle still holds, because showsOutcome() reads neither. The practice and review comments describe the same outcomes as before.

As for edge cases, the predicate reads the same three fields the old blocks read, so no combination is newly reachable or newly excluded. An untouchable wrong answer with randomQuestionStyle false still shows nothing. A touchable correct answer with randomQuestionStyle false still shows nothing. An answer with both randomQuestionStyle and drivingTestStyle in review still takes the select_ shape for its background, because that branch is checked first and is untouched. Its colour and icon still follow randomQuestionStyle.

A test should pin the full matrix of randomQuestionStyle, correct and touchable for getColor and getAnswerImage with inReview on, and should check that both stay darkGrey and -1 when inReview is off. For getAnswerBackgroundId it should cover the practice branch and the non-picked review branch with the same matrix and assert identical shapes from both. The existing test already fixes the picked-right select_ shape, the white colour and the answer_right icon on a missed correct answer. Those assertions should keep passing unchanged.

@@ -99,19 +99,7 @@
         // Otherwise only the correct answer takes the correct shape, once it is untouchable, and
         // the rest stay plain.
         if (isRandomQuestion) {
-            if (randomQuestionStyle) {
-                if (correct) {
-                    background = R.drawable.correct_answer_button_shape;
-                } else {
-                    background = R.drawable.wrong_answer_button_shape;
-                }
-            } else {
-                if (correct && !touchable) {
-                    background = R.drawable.correct_answer_button_shape;
-                } else {
-                    background = R.drawable.answer_button_shape;
-                }
-            }
+            background = outcomeBackgroundId();
         } else {
             // Test review: the picked answer takes the select_ shape for its outcome, and the
             // other answers follow the same rules as the practice branch.
@@ -123,19 +111,7 @@
                         background = R.drawable.select_wrong_answer_button_shape;
                     }
                 } else {
-                    if (randomQuestionStyle) {
-                        if (correct) {
-                            background = R.drawable.correct_answer_button_shape;
-                        } else {
-                            background = R.drawable.wrong_answer_button_shape;
-                        }
-                    } else {
-                        if (correct && !touchable) {
-                            background = R.drawable.correct_answer_button_shape;
-                        } else {
-                            background = R.drawable.answer_button_shape;
-                        }
-                    }
+                    background = outcomeBackgroundId();
                 }
             } else {
                 // Before a test is finished, correctness is never shown: only the full white shape
@@ -156,16 +132,8 @@
 
         // Does not read isRandomQuestion or drivingTestStyle: outside review every answer is
         // darkGrey.
-        if (inReview) {
-            if (randomQuestionStyle) {
-                color = R.color.white;
-            } else {
-                if (correct && !touchable) {
-                    color = R.color.white;
-                } else {
-                    color = R.color.darkGrey;
-                }
-            }
+        if (inReview && showsOutcome()) {
+            color = R.color.white;
         } else {
             color = R.color.darkGrey;
         }
@@ -179,20 +147,25 @@
         // answer gets answer_right and the others get answer_wrong.
         int image = -1;
 
-        if (inReview) {
-            if (randomQuestionStyle) {
-                if (correct) {
-                    image = R.mipmap.answer_right;
-                } else {
-                    image = R.mipmap.answer_wrong;
-                }
-            } else {
-                if (correct && !touchable) {
-                    image = R.mipmap.answer_right;
-                }
-            }
+        if (inReview && showsOutcome()) {
+            image = correct ? R.mipmap.answer_right : R.mipmap.answer_wrong;
         }
 
         return image;
     }
+
+    /**
+     * True when the answer reveals whether it is right or wrong: every answer under
+     * randomQuestionStyle, otherwise only the correct answer once it is untouchable.
+     */
+    private boolean showsOutcome() {
+        return randomQuestionStyle || (correct && !touchable);
+    }
+
+    private int outcomeBackgroundId() {
+        if (showsOutcome()) {
+            return correct ? R.drawable.correct_answer_button_shape : R.drawable.wrong_answer_button_shape;
+        }
+        return R.drawable.answer_button_shape;
+    }
 }
